Multi-character entries in the key preview popup are drawn at a fixed reduced size however long they are, so a long label can run past the edges of the square popup bitmap and get clipped. I want an opt-in way to scale such labels down so they fit inside the popup.

In makeBitmap, each non-empty entry is drawn centred on a copy of its row's base bitmap. The size used is typ. That is mtextSize for a single character and mtextSize minus 7 for anything longer. The text width is measured only to compute the centring x. Nothing compares that width with the canvas width held in right and left. With mWH 100 and mWaku 10 the bitmap is 110 pixels wide. Suppose a five-character label at size 18 measures 130 pixels. It then gets x = 55 - 65 = -10, so both ends are cut off. The fixed 7-point reduction assumes labels are short, which is not guaranteed for the tables callers pass.

I will add a switch that is off by default and is read when makeBitmap next runs, in the same way as the colour setters. The hardcoded reduction stays, because existing layouts depend on it. Only when fitting is enabled and the measured width exceeds right - left does the paint size become typ * (right - left) / textWidth. The label is then measured again, so the centring x uses the real width. In the example above the size becomes 18 * 110 / 130, about 15.2, and the label starts near x = 0 instead of -10. A label that already fits, such as a single character well under 110 pixels, keeps typ exactly, so its result is unchanged.

One ordering detail matters. The font metrics are read before the width is measured today. If the size changes afterwards, textHeight would describe the old size and the vertical centring would be off. So I take the metrics after any rescaling. With fitting off, the size is still typ when the metrics are read, and the output is identical to today. textWidth loses its final modifier because it may be measured twice. The bitmap width is always positive, so the division only happens when textWidth is larger than a positive number and cannot be by zero. The extra 10-pixel drop for multi-character entries is left alone.

A test should check two things. With fitting on, a long label's final measured width does not exceed the bitmap width. With fitting off, or for a short label, the paint size stays at typ.

@@ -97,6 +97,15 @@
 	 public int mtextColor1 = Color.BLUE;
 	 private int mtextColor2 = Color.BLACK;
 	 private float mtextSize = 25f;
+	 private boolean mFitText = false;
+	 
+	 /**
+	  * When enabled, centred entries wider than the bitmap are scaled down to fit; off by default
+	  * and read only when makeBitmap next runs.
+	  */
+	 public void setFitText(boolean fit) {
+		 mFitText = fit;
+	 }
 	 
 	 /**
 	  * The table must have at least 12 rows of at least 5 non-null strings; it is stored even when
@@ -214,9 +223,14 @@
   
 					mTextPaint.setTextSize(typ);
 					mTextPaint.setColor(mtextColor1);
+					float textWidth = mTextPaint.measureText(st);
+					// When fitting is on, a label wider than the bitmap is scaled down so it stays inside
+					if(mFitText && textWidth > right - left) {
+						mTextPaint.setTextSize(typ * (right - left) / textWidth);
+						textWidth = mTextPaint.measureText(st);
+					}
 					final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 					
-					final float textWidth = mTextPaint.measureText(st);
 					final float textHeight = fm.ascent + fm.descent;
 
 					// Center the selected character in the bitmap
